A successful avatar upload can be reported to the caller as a failure. After the upload goes through, the user info is fetched again, and if that fetch fails the caller gets onFailed with the fetch's status and no refresh broadcast is sent. If the fetch cannot even start, the exception escapes as a crash. In every one of these cases the new avatar is already stored. The caller may then retry, or show an error, while other screens keep the old avatar.

Once the upload succeeds, the caller should always hear success with the upload's data, and listeners should always get the refresh broadcast, exactly once.

The avatar upload runs as a chain. AQuery posts the form, and processDataResult turns the raw result into one event on an internal wrapper callback. The wrapper's onSuccess then calls requestUserInfo with a nested callback. Only if that nested callback gets onSuccess does the code send USER_REFRESH_ACTION and pass the upload's data to vipAPICallback. If the nested callback gets onFailed, it forwards the fetch's status to vipAPICallback.onFailed and sends nothing.

That means the outcome the caller sees depends on a second, unrelated request. By the time the wrapper's onSuccess runs, the server has accepted the avatar, and nothing later can undo that. The current code still tells the caller "failed" whenever the refresh fetch has trouble.

A screen that reacts to onFailed by showing an error or offering a retry would upload the same file again. Because no broadcast goes out, listeners that reload user data never learn the avatar changed.

The comment above the wrapper even describes this behaviour: "The caller hears success only once that fetch succeeds". So this is a deliberate coupling rather than a slip. It is the coupling itself that is wrong.

There is a second path to the same false failure. requestUserInfo reads Session.getUserEntity() before anything asynchronous happens. Any exception thrown while the fetch is being set up therefore surfaces synchronously inside the wrapper's onSuccess. That onSuccess is called from processDataResult inside its try block. The catch there wraps every Throwable in "VipAPICallback 's methods invoke error" and rethrows it, so a problem in the follow-up fetch becomes a crash after a successful upload.

I want the upload's own result to decide the outcome. Upload failures still reach vipAPICallback.onFailed through the wrapper's onFailed, as now. Once the upload succeeds, three things each end the same way: the fetch succeeding, the fetch failing, and the fetch failing to start. In all three the refresh broadcast goes out, and then vipAPICallback.onSuccess receives the upload's data. The data and the order are the same as today's happy path: broadcast first, then the caller, and the caller gets the upload's data rather than the fetched info.

I could simply drop the follow-up fetch and broadcast straight away. I keep it, though, because the fetch is probably what refreshes the cached user entity before listeners reload. The existing comment frames it as "fetches user info again first", and I do not want to change what listeners find when the broadcast arrives in the normal case.

Another option is to keep reporting onFailed on a fetch failure but broadcast anyway. That still misleads the caller about the thing it asked for, which is the upload, so I reject it.

To keep the three endings from drifting apart, I move the broadcast-and-notify step into one private method next to the upload method. It takes the upload's data and vipAPICallback, and it keeps the existing null check, because the wrapper comment promises that vipAPICallback may be null.

The tricky part is the new try/catch around the requestUserInfo call. If the manager ever invokes the nested callback synchronously, the caller's own onSuccess runs inside that try. An exception thrown by the caller would then land in my catch. Treating it as "fetch could not start" would notify the caller a second time and swallow its exception.

So each upload gets a one-element boolean array, created inside the wrapper's onSuccess and passed to the helper. The helper returns at once if the flag is already set; otherwise it sets the flag, broadcasts and notifies. The catch checks the same flag. If success has already been reported, it rethrows the exception unchanged, and processDataResult wraps it exactly as it does today with exceptions from the caller. Only when nothing has been reported yet does the catch finish the upload as a success. The flag also guards against a manager that calls both onFailed and onSuccess on the nested callback.

Because the nested anonymous callback needs the upload's data and the flag, data becomes a final parameter and the flag a final local. That keeps the code compiling on older source levels as well.

Here are two examples. First, an upload that returns data D, followed by a fetch that fails with some status S. Today the caller receives onFailed(S) and no USER_REFRESH_ACTION is sent. With the change, USER_REFRESH_ACTION is sent once and the caller receives onSuccess(D). Second, an upload that returns D, followed by requestUserInfo throwing while reading the session. Today the exception passes up through the wrapper and is wrapped by processDataResult into a RuntimeException that crashes the callback thread. With the change, the catch sees that nothing has been reported, broadcasts once and calls onSuccess(D). An upload whose own result code fails is untouched: the wrapper's onFailed still forwards the status to the caller.

Two comments become false and need mending. The file header says the avatar path "broadcasts only after that", meaning only after a successful fetch. It should now say the broadcast follows the fetch whatever its outcome, and that the upload counts as a success even when the fetch fails. The comment above the wrapper needs the same correction, plus a note that only upload failures reach onFailed. The comment on requestUserInfo, that its own path sends no broadcast, stays true, because requestUserInfo itself is unchanged. Other callers of requestUserInfo therefore see nothing new.

A test should pin down several things, with a fake manager or by driving the wrapper directly. After a successful upload, a fetch failure yields exactly one broadcast and exactly one onSuccess carrying the upload's data, never onFailed. A fetch that throws before dispatch yields the same single success. A fetch success still yields one broadcast before onSuccess. An exception thrown by the caller's onSuccess during a synchronous dispatch propagates once, wrapped by processDataResult, and the caller is not notified a second time. A null vipAPICallback on every path still broadcasts without throwing.

@@ -4,8 +4,9 @@
  * instead sends the file itself through AQuery. Size requests send their results through protected
  * hooks that subclasses can override, and by default these just forward to the caller's callback.
  * On success, the info, nickname and avatar updates send USER_REFRESH_ACTION as a local broadcast
- * so listeners reload user data. The avatar path fetches user info again first and broadcasts only
- * after that.
+ * so listeners reload user data. The avatar path fetches user info again first and broadcasts
+ * after that fetch ends, whatever its outcome: once the upload itself succeeds, the caller hears
+ * success even if the follow-up fetch fails or cannot start.
  */
 package com.jalsalia.vsdmj.control.user;
 
@@ -348,9 +349,11 @@
 		// Wrapping param gives both the request map copied into the form below and the header map
 		// handed to the ajax callback.
 		ParametersUtils params = new ParametersUtils(param);
-		// Chains a user info fetch after the upload succeeds. The caller hears success only once
-		// that fetch succeeds, and receives the upload's data rather than the fetched info. Every
-		// path checks vipAPICallback for null, so it may be null.
+		// Chains a user info fetch after the upload succeeds. Once the upload has gone through, the
+		// caller hears success exactly once, after the refresh broadcast, whether the follow-up
+		// fetch succeeds, fails or cannot start, and receives the upload's data rather than the
+		// fetched info. Only upload failures reach onFailed. Every path checks vipAPICallback for
+		// null, so it may be null.
 		final VipAPICallback callback = new VipAPICallback(){
 			public void onFailed(VipAPIStatus status) {
 				super.onFailed(status);
@@ -359,26 +362,33 @@
 				}
 			}
 
-			public void onSuccess(Object data) {
+			public void onSuccess(final Object data) {
 				super.onSuccess(data);
+				final boolean[] reported = new boolean[1];
 				//重新获取用户信息
-				UserController.this.requestUserInfo(context, new VipAPICallback(){
-					@Override
-					public void onFailed(VipAPIStatus status) {
-						if(vipAPICallback != null) {
-							vipAPICallback.onFailed(status);
+				try {
+					UserController.this.requestUserInfo(context, new VipAPICallback(){
+						@Override
+						public void onFailed(VipAPIStatus status) {
+							// The avatar is already stored, so a failed refresh fetch does not
+							// turn the upload into a failure.
+							reportUserAvatarUpdated(reported, data, vipAPICallback);
 						}
-					}
-
-					@Override
-					public void onSuccess(Object obj) {
-						//发送广播，通知接受者刷新客户端数据
-						LocalBroadcasts.sendLocalBroadcast(UserActionConstants.USER_REFRESH_ACTION);
-						if(vipAPICallback != null) {
-							vipAPICallback.onSuccess(data);
+
+						@Override
+						public void onSuccess(Object obj) {
+							reportUserAvatarUpdated(reported, data, vipAPICallback);
 						}
-					}
-				});
+					});
+				} catch (RuntimeException e) {
+					// Once success has been reported, the exception is the caller's own and
+					// passes on unchanged.
+					if (reported[0]) {
+						throw e;
+					}
+					// The fetch could not start, but the upload has still succeeded.
+					reportUserAvatarUpdated(reported, data, vipAPICallback);
+				}
 			}
 		};
 		
@@ -403,6 +413,24 @@
 				processDataResult(object, status, callback);
 			}
 		});
+	}
+	
+	/**
+	 * Finishes a successful avatar upload once: sends the refresh broadcast, then passes the
+	 * upload's data to vipAPICallback when it is not null. Later calls with the same reported flag
+	 * do nothing, so the caller never hears success twice for one upload.
+	 */
+	private void reportUserAvatarUpdated(boolean[] reported, Object data,
+			VipAPICallback vipAPICallback) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		//发送广播，通知接受者刷新客户端数据
+		LocalBroadcasts.sendLocalBroadcast(UserActionConstants.USER_REFRESH_ACTION);
+		if (vipAPICallback != null) {
+			vipAPICallback.onSuccess(data);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
